Only Beca and Beca2 have a way to save a score that never lowers the stored best. For Ech1, Ech2, Ech3, ThungHang and AudioLesson the settings offer just a plain write, so each game must compare scores itself, and one that forgets replaces a better result with a worse one. Give those five games the same best-keeping save. Every such save, Beca's included, should also tell the caller whether the score became the new best, so that a game can congratulate the player. Existing setters, keys and stored values must keep working as they do.

The header comment states the present rule plainly: each setter writes at once with no check, while saveBecaScore reads before it writes, so it only ever raises the stored value. That protection covers Beca and Beca2 and nobody else. For the Ech games the comment over the pairs says that they read and write their own key with no bound or comparison, and ThungHang and AudioLesson are described as following the same plain pattern.

The consequence is that the rule for a best result lives in the games instead of in the settings. I know that GameEch1Activity compares getEch1Count with the current score before it calls setEch1Count, and that the ThungHang and audio lesson activities read the old count before they write. GameEch2Activity writes through setEch2Count, and whether it compares first still has to be checked. A rule repeated by hand in several activities is easy to leave out in one of them.

A concrete case shows the gap. Suppose 12 is stored under KEY_COUNT_ECH1 and a round ends with 9. The only write on offer for that key is PrefsStore.setInt with the value as given, so a game that calls it without a comparison leaves 9 behind and the 12 is gone. With the new saveEch1Score, the same 9 meets a stored 12, nothing is written, and the caller gets false. A round of 15 stores 15 and returns true.

The second gap is in saveBecaScore itself. It is void, so even a game that uses it cannot learn what happened. With 12 stored for Beca2 and a score of 15, the present lines store 15 and say nothing; a game that wants to announce a new best has to read the count beforehand and repeat the comparison that the method is about to make. After the change the stored value is the same 15 and the call returns true.

I want one place that holds the comparison, so I move it into a private saveBest that takes the context, the key and the score. saveBecaScore keeps its choice between KEY_COUNT_BECA2 and KEY_COUNT_BECA and passes the chosen key on. The five other games each get a small public method that passes its own key. None of them repeats the read, the test or the write, so they cannot drift apart.

The obvious alternative is to make the existing setters refuse lower values. I reject it because their documented behaviour is an unconditional write, and callers may depend on that. A test for the home screen sets the Beca counts to 4 and 5 directly, for instance, and a setter that sometimes ignores its argument would be a surprise there. Lowering or resetting a count also has to remain possible. The setters therefore stay exactly as they are, and keeping the best is something a game asks for by calling a save method.

Another alternative is a single public method that accepts any key. It would be shorter, but it would let a caller pass KEY_GAME_SOUND, which holds a boolean, or a key that is not a count at all. The public face of these settings is one named method per game, and the new methods follow that. Keeping saveBest private means that only count keys reach it.

The comparison has to keep its meaning precisely. Today the write happens when the stored value is strictly less than the score. saveBest turns this round and returns false when the stored value is greater than or equal to the score, and otherwise writes and returns true. For ints these are exact complements, so equal scores still cause no write: with 12 stored, another 12 leaves 12 and reports false. Matching the best is not a new best, which is also what a player would expect to be told.

The first round ever played deserves a thought. With no value stored, the outcome depends on what PrefsStore.getInt returns for a missing key, which is probably 0. In that case a first score of 1 is stored and reported as a new best, while a first score of 0 writes nothing and returns false. This is the same write decision that saveBecaScore makes now, and I see no reason to treat a zero round as an achievement, so I leave it alone.

Changing the return type of saveBecaScore from void to boolean is the one thing that touches an existing signature. GameBecaActivity calls it as a plain statement, and a statement may ignore a result, so that source line still compiles and has the same effect on storage. The classes that call it do need to be rebuilt together with this one, which is normal for code inside a single app.

No stored data is affected. The keys are the existing constants, the values are still ints written through PrefsStore, and a best that a player already has is read by the new methods as it stands. The activities that compare for themselves also remain correct, and can move to the new methods later, one at a time.

Several comments would become false or incomplete if I left them. The header names saveBecaScore as the only method that reads before writing, so it should speak of the save methods in general and mention the result. The remark about the Ech pairs must be limited to their get and set methods, since a save with a comparison now stands beside them, and the ThungHang and AudioLesson remark needs the same care.

A test should store 12 for each game through its setter, then save 9, 12 and 15 in turn, expecting false, false and true, with the count at 12, 12 and finally 15. It should also check that saving for one game leaves the other counts alone, because a wrong key is the likeliest slip among five methods so similar. For Beca both values of the beca2 flag need covering. A last case should confirm that a plain setter can still lower a count after a save.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes preferences under fixed keys. The two switches are read straight from
  * SharedPreferences with a true default, while every count goes through PrefsStore. Each setter
- * writes at once with no check, while saveBecaScore reads before it writes so that it only ever
- * raises the stored value.
+ * writes at once with no check, while the save methods, one for each game (Beca and Beca2 share
+ * theirs), read before they write so that they only ever raise the stored value, and tell the
+ * caller whether they did.
  */
 package settings;
 
@@ -69,18 +70,30 @@
         PrefsStore.setInt(context, KEY_COUNT_BECA2, value);
     }
 
-    /** Keeps the best score of Beca, or of Beca2 when beca2 is set: a lower score leaves it. */
-    public static void saveBecaScore(Context context, boolean beca2, int score) {
-        // Example: with 12 stored, a score of 15 stores 15, while 9 or 12 leaves 12, because the
-        // comparison is strict.
-        String key = beca2 ? KEY_COUNT_BECA2 : KEY_COUNT_BECA;
-        if (PrefsStore.getInt(context, key) < score)
-            PrefsStore.setInt(context, key, score);
+    /**
+     * Keeps the best score of Beca, or of Beca2 when beca2 is set: a lower or equal score leaves
+     * it. Returns whether the score became the new best.
+     */
+    public static boolean saveBecaScore(Context context, boolean beca2, int score) {
+        return saveBest(context, beca2 ? KEY_COUNT_BECA2 : KEY_COUNT_BECA, score);
     }
 
     /**
-     * The Ech1, Ech2 and Ech3 pairs each read and write only their own key, with no bound or
-     * comparison.
+     * Stores the score under the key only if it beats the value there, and returns whether it did.
+     * All the save methods go through here, so every game follows the same rule.
+     */
+    private static boolean saveBest(Context context, String key, int score) {
+        // Example: with 12 stored, a score of 15 stores 15 and gives true, while 9 or 12 leaves 12
+        // and gives false, because only a higher score counts as a new best.
+        if (PrefsStore.getInt(context, key) >= score)
+            return false;
+        PrefsStore.setInt(context, key, score);
+        return true;
+    }
+
+    /**
+     * The get and set methods of Ech1, Ech2 and Ech3 each read and write only their own key, with
+     * no bound or comparison. The save method next to each pair is the one that keeps the best.
      */
     public static int getEch1Count(Context context) {
         return PrefsStore.getInt(context, KEY_COUNT_ECH1);
@@ -90,12 +103,28 @@
         PrefsStore.setInt(context, KEY_COUNT_ECH1, value);
     }
 
+    /**
+     * Keeps the best score of Ech1: a lower or equal score leaves it. Returns whether the score
+     * became the new best.
+     */
+    public static boolean saveEch1Score(Context context, int score) {
+        return saveBest(context, KEY_COUNT_ECH1, score);
+    }
+
     public static int getEch2Count(Context context) {
         return PrefsStore.getInt(context, KEY_COUNT_ECH2);
     }
 
     public static void setEch2Count(Context context, int value) {
         PrefsStore.setInt(context, KEY_COUNT_ECH2, value);
+    }
+
+    /**
+     * Keeps the best score of Ech2: a lower or equal score leaves it. Returns whether the score
+     * became the new best.
+     */
+    public static boolean saveEch2Score(Context context, int score) {
+        return saveBest(context, KEY_COUNT_ECH2, score);
     }
 
     public static int getEch3Count(Context context) {
@@ -107,7 +136,16 @@
     }
 
     /**
-     * ThungHang and AudioLesson follow the same plain get and set pattern on their own keys.
+     * Keeps the best score of Ech3: a lower or equal score leaves it. Returns whether the score
+     * became the new best.
+     */
+    public static boolean saveEch3Score(Context context, int score) {
+        return saveBest(context, KEY_COUNT_ECH3, score);
+    }
+
+    /**
+     * ThungHang and AudioLesson follow the same plain get and set pattern on their own keys, each
+     * with a save method that keeps the best.
      */
     public static int getThungHangCount(Context context) {
         return PrefsStore.getInt(context, KEY_COUNT_THUNG_HANG);
@@ -117,6 +155,14 @@
         PrefsStore.setInt(context, KEY_COUNT_THUNG_HANG, value);
     }
 
+    /**
+     * Keeps the best score of ThungHang: a lower or equal score leaves it. Returns whether the
+     * score became the new best.
+     */
+    public static boolean saveThungHangScore(Context context, int score) {
+        return saveBest(context, KEY_COUNT_THUNG_HANG, score);
+    }
+
     public static int getAudioLessonCount(Context context) {
         return PrefsStore.getInt(context, KEY_COUNT_AUDIO_LESSON);
     }
@@ -124,4 +170,12 @@
     public static void setAudioLessonCount(Context context, int value) {
         PrefsStore.setInt(context, KEY_COUNT_AUDIO_LESSON, value);
     }
+
+    /**
+     * Keeps the best score of AudioLesson: a lower or equal score leaves it. Returns whether the
+     * score became the new best.
+     */
+    public static boolean saveAudioLessonScore(Context context, int score) {
+        return saveBest(context, KEY_COUNT_AUDIO_LESSON, score);
+    }
 }
